The argument keys for the site and activity ids are spelled out as string literals twice, once where the fragment is built and again where it reads them back. A comment is all that keeps the two spellings in step. A typo in either spot would leave the ids silently null. The keys should be defined in one place, and the existing behaviour for callers should stay exactly the same.

Today `newInstance` puts the two ids into a `Bundle` under the literals "site_id" and "activity_id". `onCreate` then reads them back with the same two literals. The Javadoc on `newInstance` has to warn that the keys must match the ones read in `onCreate`, and that warning is the only guard. If someone renames one side, say to "siteId", `getString` just returns null. Nothing fails at compile time. The fragment would then build its view model with a null site id and show nothing. `onCreate` also calls `getArguments()` three times: once for the null check and once for each read. That adds noise to a block that only needs a single bundle.

I want each key declared once as a private static final constant, used by both the writer and the reader. The constant values stay "site_id" and "activity_id". The bundle is part of the fragment's saved state, so a fragment restored after process death must still find its ids under the old keys. Changing the strings is out of the question. The constants can stay private because both callers go through `newInstance(siteId, activityId)` and never build the bundle themselves. An alternative would be typed getters that read the arguments. But the fields are already filled in `onCreate` and used later in `onActivityCreated`, so constants are the smallest change that removes the duplication.

With the constants in place, the Javadoc sentence about keeping the keys in sync no longer applies. I'll shorten it so it only says what still holds: without arguments both ids stay null. In `onCreate` I'll read `getArguments()` once into a local `Bundle` and null-check that local. This keeps the current behaviour for a fragment created without arguments, where both fields stay null exactly as before. The `user` lookup after the block stays as it is.

Examples. `newInstance("S1", "A2")` today stores "S1" under "site_id" and "A2" under "activity_id", and `onCreate` sets `site_id` to "S1" and `activity_id` to "A2". Afterwards the same keys are written through the constants and read back through them, so the fields get the same values. A fragment instantiated directly, with no arguments, gets null from `getArguments()` and both fields stay null, before and after. One caller passes `mrId` and `workDescription` rather than site and activity ids. It still compiles and lands in the same fields, since the signature and parameter order are untouched.

A test should build the fragment through `newInstance` with two distinct strings and check that the arguments bundle holds them under "site_id" and "activity_id" literally. That pins the saved-state keys so a later rename of the constants' values gets caught. A second case should confirm that a fragment without arguments ends up with null ids. Nothing else in the file depends on the literals, so no other place needs to change.

@@ -30,6 +30,9 @@
  */
 public class SiteVisitWorkDescFragment extends Fragment {
 
+    private static final String ARG_SITE_ID = "site_id";
+    private static final String ARG_ACTIVITY_ID = "activity_id";
+
     private User user;
     private String site_id;
     private String activity_id;
@@ -40,14 +43,13 @@
     private FragmentSiteVisitWorkDescBinding binding;
 
     /**
-     * The "site_id" and "activity_id" keys must match the ones read in onCreate. Without arguments
-     * both stay null.
+     * Builds the fragment for one site and activity. Without arguments both stay null.
      */
     public static SiteVisitWorkDescFragment newInstance(String siteId, String activityId) {
         SiteVisitWorkDescFragment fragment = new SiteVisitWorkDescFragment();
         Bundle args = new Bundle();
-        args.putString("site_id", siteId);
-        args.putString("activity_id", activityId);
+        args.putString(ARG_SITE_ID, siteId);
+        args.putString(ARG_ACTIVITY_ID, activityId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,9 +57,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            site_id = getArguments().getString("site_id");
-            activity_id = getArguments().getString("activity_id");
+        Bundle args = getArguments();
+        if (args != null) {
+            site_id = args.getString(ARG_SITE_ID);
+            activity_id = args.getString(ARG_ACTIVITY_ID);
         }
         user = UserSessionManager.getInstance(getContext()).getUser();
     }
